The finance panel snapshot carries two breakdowns of the same money, by how it was received and by what it was collected for, each with its own stored total. Nothing tells a user of the snapshot whether a stored total matches its items, or whether the two breakdowns agree with each other. Anyone who needs to know must add up doubles by hand and will trip over binary rounding. We want to be able to check a snapshot and get the differences to the cent. Stored values, existing accessors and already serialized snapshots must stay as they are.

FinancialEntity is a plain holder today. Its header comment says that the class only stores values and never computes, rounds or checks them, and that each sumAmount is whatever was assigned. The comments on the two sumAmount fields repeat it: the collection total is stored as given, and the account total is independent of the other ten amounts. So a snapshot can contradict itself, and the class has no way to say so.

There are really two questions. The first is internal to a group: does sumAmount equal the items next to it? The second runs across the groups: acountType and collectType split the same money in two ways, so their item totals should meet. A wrong amount in one group can go unnoticed if only that group's own total is compared, because the total may have been produced from the same wrong amount.

Leaving this to each screen is a poor answer because the amounts are doubles. Take bxAmount 0.1, clAmount 0.2 and a stored total of 0.3. Under the present lines all three are kept, and a caller who adds them gets 0.30000000000000004, which is not equal to 0.3. A correct snapshot then looks wrong. I want the addition done once, in decimal, next to the fields it concerns.

I therefore convert each amount with BigDecimal.valueOf, which goes through the short decimal form of the double, add the items exactly, and bring the result to two places with HALF_UP. The stored total gets the same rounding. In the example both sides become 0.30, the difference is 0.00 and the group is balanced. A stored total that itself came from double addition, 0.30000000000000004, also becomes 0.30, so that noise disappears too.

The rounding applies to the finished totals and not to each item, so many small fractions do not pile up rounding errors. Because both totals are rounded before they are subtracted, the reported difference is always exactly the gap between the two figures a user would see. The price is that amounts finer than a cent, sitting right at a rounding boundary, can show as a one-cent gap. For money amounts I accept that.

A mismatch should be just as plain. Say bxAmount is 1200.5, jpAmount is 300 and the stored total is 1500. Today the snapshot holds those three numbers and nothing more. With the check, the item total is 1500.50, the stored total is 1500.00 and the difference, stored minus items, is -0.50. If the account group has xjAmount 1000, yhAmount 500.5 and a stored total of 1500.5, it balances by itself and the difference between the groups is 0.00, yet the panel as a whole is not balanced because the collection total is off.

The obvious place for this would be methods on the entity and on each bean. I decide against it because of serialization. The entity implements Serializable and its body goes straight to the group fields, with no serialVersionUID, and the beans are in the same position. The default identifier is computed from, among other things, the non-private methods of a class, so even one new public getter would change it and make previously serialized snapshots unreadable. Declaring a fixed identifier now would have the same effect unless it happened to equal the computed one.

Static nested classes avoid this. The default identifier does not take member classes into account, so FinancialEntity and its beans keep theirs. One subtlety matters: on older Java targets, a nested class that reads a private member of its outer class causes a synthetic accessor to be added there, and that would count. The checks read only the public fields, so no accessor is needed. I record the reason in the class comment, since a later maintainer would otherwise be tempted to move the methods back.

Having the setters maintain sumAmount is the other option the code suggests, and it is worse. It would overwrite the very figure that needs checking, and the result would depend on the order in which values are assigned. It would also miss anything written directly to the public fields. The check must only report, so it never writes to the entity or its beans.

The shape is a small abstract GroupCheck that holds the two rounded totals, with one subclass per bean that names the items belonging to that group. PanelCheck wraps both and adds the comparison across the groups. The lists of amounts sit directly beside their beans, so somebody who adds an amount has the place to update close at hand. The group difference uses item totals and not stored totals, so a bad stored total is reported once, in its own group, and does not distort the comparison.

Missing groups need a deliberate choice, because both group fields are null until they are set. Treating a null group as zero would report the whole of the other group as a discrepancy, which is misleading. PanelCheck instead returns null for that group's check and for the group difference, isComplete answers false, and isBalanced is false as well: a snapshot with half its data has not been shown to agree. A group that is present but never filled reads as zeros and balances at 0.00.

Two more behaviours deserve a comment in the code. The amounts are read in the constructor, so a check describes the snapshot at that moment and does not follow later assignments. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; I let that surface, since there is no sensible difference to report for such an amount.

One assumption remains to be confirmed against whatever fills these beans: that the stored account total counts all ten items with a positive sign. The existing comment speaks only of the other ten amounts, and the voucher-like ones could conceivably be left out or deducted at the source. If so, the list in AcountTypeCheck is the single place to adjust. For that reason I only offer the result and do not make anything reject an unbalanced snapshot.

Tests should pin the 0.1 plus 0.2 case, the -0.50 case with its sign, a panel whose groups balance separately but differ from each other, and each group missing in turn. Giving every one of the ten account amounts and four collection amounts a distinct value would catch an item left out or counted twice. A comparison of ObjectStreamClass identifiers for the entity and both beans, before and after, would confirm that serialized snapshots are unaffected. The comments that say the class never computes anything also have to be brought in line, since they would otherwise be false.

@@ -1,24 +1,32 @@
 /*
  * Holds one finance-panel snapshot: a statDate string plus two groups of money totals.
  * AcountTypeBean breaks the money down by how it was received, and CollectTypeBean breaks it down
- * by what it was collected for. The class only stores values and never computes, rounds or checks
- * them, so each sumAmount is whatever was assigned and is not kept equal to the sum of its sibling
- * fields. All fields are public and also have getters and setters, so both paths read and write
- * the same state.
+ * by what it was collected for. The entity and its two beans only store values, so each sumAmount
+ * is whatever was assigned and is not kept equal to the sum of its sibling fields. PanelCheck adds
+ * the amounts up and compares them with the stored totals, and never writes to the entity or the
+ * beans. All fields of the entity and the beans are public and also have getters and setters, so
+ * both paths read and write the same state.
  */
 package com.galneto.isales.bean.statement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 财务面板
+ * <p>
+ * Neither this class nor its beans declare a serialVersionUID, so a new non-private method or
+ * constructor in any of them changes the default one and makes already serialized snapshots
+ * unreadable. That is why the checks are static nested classes that read only public fields, and
+ * not methods of the entity or the beans.
  */
 public class FinancialEntity implements Serializable {
 
     /**
      * Both nested beans are inner (non-static) classes, so each instance is tied to an enclosing
      * FinancialEntity. Both fields are null until set, and the getters return them without a null
-     * check.
+     * check. PanelCheck treats a null group as missing, not as a group of zero amounts.
      */
     public AcountTypeBean acountType;
     public CollectTypeBean collectType;
@@ -50,6 +58,106 @@
 
     public void setStatDate(String statDate) {
         this.statDate = statDate;
+    }
+
+    /**
+     * Checks one snapshot: each group against its own stored total, and the two groups against
+     * each other. The amounts are read once, in the constructor, so later changes to the entity do
+     * not show here.
+     */
+    public static class PanelCheck {
+
+        private final AcountTypeCheck acountCheck;
+        private final CollectTypeCheck collectCheck;
+
+        public PanelCheck(FinancialEntity entity) {
+            this.acountCheck = entity.acountType == null
+                    ? null : new AcountTypeCheck(entity.acountType);
+            this.collectCheck = entity.collectType == null
+                    ? null : new CollectTypeCheck(entity.collectType);
+        }
+
+        /**
+         * Null when the entity had no acountType.
+         */
+        public AcountTypeCheck getAcountCheck() {
+            return acountCheck;
+        }
+
+        /**
+         * Null when the entity had no collectType.
+         */
+        public CollectTypeCheck getCollectCheck() {
+            return collectCheck;
+        }
+
+        public boolean isComplete() {
+            return acountCheck != null && collectCheck != null;
+        }
+
+        /**
+         * Item total of acountType minus item total of collectType, or null when a group is
+         * missing. The stored totals play no part, so a wrong one is reported by its own group only.
+         */
+        public BigDecimal getGroupDifference() {
+            if (!isComplete()) {
+                return null;
+            }
+            return acountCheck.getItemTotal().subtract(collectCheck.getItemTotal());
+        }
+
+        /**
+         * True only when both groups are present, each matches its stored total, and both add up
+         * to the same money.
+         */
+        public boolean isBalanced() {
+            return isComplete()
+                    && acountCheck.isBalanced()
+                    && collectCheck.isBalanced()
+                    && getGroupDifference().signum() == 0;
+        }
+    }
+
+    /**
+     * Compares the items of one group with its stored total. The items are added in decimal and both
+     * totals are then rounded to cents, so binary rounding of the doubles does not show up as a
+     * difference. A NaN or infinite amount makes the constructor throw NumberFormatException.
+     */
+    public abstract static class GroupCheck {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal itemTotal;
+        private final BigDecimal storedTotal;
+
+        protected GroupCheck(double storedAmount, double... itemAmounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double itemAmount : itemAmounts) {
+                total = total.add(BigDecimal.valueOf(itemAmount));
+            }
+            this.itemTotal = total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            this.storedTotal = BigDecimal.valueOf(storedAmount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getItemTotal() {
+            return itemTotal;
+        }
+
+        public BigDecimal getStoredTotal() {
+            return storedTotal;
+        }
+
+        /**
+         * Stored total minus item total: negative when the stored total is too small.
+         */
+        public BigDecimal getDifference() {
+            return storedTotal.subtract(itemTotal);
+        }
+
+        public boolean isBalanced() {
+            return getDifference().signum() == 0;
+        }
     }
 
     /**
@@ -65,7 +173,7 @@
         public double jpAmount;///精品
         /**
          * Stored as given: the setter does not add up the four item amounts above. An unset double
-         * reads as 0.0.
+         * reads as 0.0. CollectTypeCheck compares this value with the items.
          */
         public double sumAmount;//合计
 
@@ -108,6 +216,17 @@
 
         public void setSumAmount(double sumAmount) {
             this.sumAmount = sumAmount;
+        }
+    }
+
+    /**
+     * Every item amount of CollectTypeBean has to be listed here, or it is missing from the total.
+     */
+    public static class CollectTypeCheck extends GroupCheck {
+
+        public CollectTypeCheck(FinancialEntity.CollectTypeBean bean) {
+            super(bean.sumAmount,
+                    bean.bxAmount, bean.clAmount, bean.dbAmount, bean.jpAmount);
         }
     }
 
@@ -120,7 +239,7 @@
         public double sqdjqAmount;//去押金券
         /**
          * Like the collection total, this is an independent stored value, not derived from the
-         * other ten amounts in this bean.
+         * other ten amounts in this bean. AcountTypeCheck compares it with them.
          */
         public double sumAmount;//合计
         public double wyAmount;//违约金
@@ -217,4 +336,18 @@
             this.zpAmount = zpAmount;
         }
     }
+
+    /**
+     * Every item amount of AcountTypeBean has to be listed here, or it is missing from the total.
+     * All ten are added with a positive sign.
+     */
+    public static class AcountTypeCheck extends GroupCheck {
+
+        public AcountTypeCheck(FinancialEntity.AcountTypeBean bean) {
+            super(bean.sumAmount,
+                    bean.hpAmount, bean.qtAmount, bean.shdjqAmount, bean.skAmount,
+                    bean.sqdjqAmount, bean.wyAmount, bean.xjAmount, bean.xjqAmount,
+                    bean.yhAmount, bean.zpAmount);
+        }
+    }
 }
